Several things the semester and subject screens show on screen are driven by the tests but never checked. The semester counter is assumed to stop at 1 and is never shown doing so. The credit counter on the edit screen is pressed blind. The toast for a second added semester goes unread. The default-semester box is ticked without checking what it showed. Credit totals are only checked after adding subjects, never after an edit or a delete. Only semester 1 is ever opened. The wanted outcome is tests that pin these displayed texts and states down, so a wrong label or count is caught.

The test class drives SemestersActivity, SubjectsActivity and EditSubjectActivity through their widgets and checks the texts they produce: toasts, list rows, the subjects header and the edit fields. On a closer read, a good part of what the screens display is exercised without being read back. These gaps are worth closing, because the displayed text is exactly what a user relies on.

Start with the semester dialog. The first test presses plus twelve times and checks that the counter reads "8". The addSemester helper then presses minus nine times and relies on that landing on 1. Its comment says nine presses reach 1 "from any starting value". That is only true if minus stops at 1, and no test shows the counter at its lower bound. If minus went below 1, addSemester's own assertion would eventually trip, but far from the cause and with a confusing message. I want the first test to show the bound directly. From the "8" it already reached, twelve presses of minus must leave the text at "1". Today nothing is asserted there. With the new lines, a counter that drops to 0 or further fails right next to the "8" check. Cancelling afterwards still shows "Semester not added", so the rest of that test is unaffected.

The same test adds semester 3 and checks "Semester #3 added successfully !!!". It then adds semester 1 without reading the toast and goes straight to the duplicate. The success toast for a second, lower number is a separate message instance, and the test is the natural place to pin it. So I check "Semester #1 added successfully !!!" between the two calls. The duplicate check after it stays as it is, and so does the final list of two rows.

On the subjects side, addSubject relies on its comment that credits start at 1 and presses plus credits - 1 times, but it never reads subject_textview_credits. The only place the counter text is read is the edit test, which starts from an existing subject with 4 credits. So nothing covers a new subject's starting count. Some tests also never check the resulting credits on the list, for example contextMenuDeletesASubject. In those tests a counter that started at 0 would quietly store one credit less. I make the helper assert "1" before the presses and String.valueOf(credits) after them. For Maths with 4 credits, that means "1" and then "4". For a 1-credit subject no plus is pressed and both checks read "1". I update the helper's Javadoc so it says what the lambda now checks.

I considered putting the counter checks only in a dedicated test instead of the helper. The helper is the single path every test uses to create subjects, though, so checking there covers every credits value the file uses (1, 3 and 4) at no extra cost. Because these are plain assertEquals calls inside the lambda, a failure surfaces inside nextForResult. That is also where the existing edit-screen assertions in the edit test fail, so this matches the file's habits.

The tap test loops over the four sections and ticks the default box before tapping. It never checks what the box showed when the list opened, although a later comment says "The box shows the stored default". On the first pass the preference is still unset, so the box should be unticked. From the second pass on, semester 2 has already been stored, so it should be ticked. Asserting `i > 0` against isChecked() captures both. Each pass also shows the list, so I check that the single row reads "Semester #2\n[0 credits]". No subjects are ever added in that test.

The credit totals on the semester list are checked once, after adding two subjects (4 + 3 = 7). The edit test lowers Maths from 4 to 3 credits and checks the subject row. It never checks that the semester total follows, and in that test semester 1 is never added as a semester, so its row would not exist. I make the test add semester 1 through the dialog first, using the same addSemester(semesters(1), 1) call the subjects test already uses. At the end I expect "Semester #1\n[3 credits]". While at it, I check that the name row still reads "Maths", since editing the lecturer and credits should leave the name alone. The grade check keeps its place and meaning.

Deletion has the same gap. contextMenuDeletesASubject removes Maths (4 credits) and leaves Physics (3 credits), but only looks at the subject list. I add semester 1 up front in the same way and check, right after the delete toast, that the semester row reads "Semester #1\n[3 credits]". Before the delete it would have read 7. The rest of the test, including the check that the adapter ends up null, is untouched.

Every subjects screen in the file is opened for semester 1 through subjects(). The header format "Subjects\nSemester #1" is therefore only ever seen with the number 1, and a header that ignored SemNumber would pass. The totals are likewise never shown to be kept per semester. I add a test that adds semesters 1 and 2 and puts Maths (4 credits) into semester 1. It opens SubjectsActivity with with("R1", 2), which is the same helper subjects() uses with 1. It expects the header "Subjects\nSemester #2", adds a 2-credit subject there, and expects only that subject in semester 2's list. On the semester list it expects "Semester #1\n[4 credits]" then "Semester #2\n[2 credits]". I use distinct codes so the test says nothing about whether codes must be unique across semesters, which nothing here establishes. I leave the lecturer empty, which the file already shows is allowed.

The edit test already shows that the code field is disabled while editing, because the code is the key. The opposite case, a new subject, is never checked, and a screen that always disabled the field would make subjects impossible to add by hand. I add a short test that opens the add screen from the menu with next. That is the same call the mandatory-field test uses when the edit screen must stay open. The test expects the code field to be enabled and the credit counter to read "1". I deliberately do not assert anything about the fields' initial contents beyond that.

I choose to sharpen existing tests wherever the screen in question is already open. Separate tests for each text would repeat the same setup of adding semesters and subjects several times over. Only the other-semester header and the new-subject screen need fresh setup, so only they become new tests. None of the existing assertions is loosened, and every helper keeps its signature.

The file's header comment says subjects are added for semester 1 and lists what the checks cover. Once a test opens semester 2 and the counters are checked, that comment is no longer accurate. I reword it to say subjects are mostly for semester 1 and to mention the counters and headers. The comment on addSemester about the bounds stays true and needs no change.

No new imports are needed. Arrays, Collections, CheckBox, TextView, EditSubjectActivity and the Ui helpers (text, rows, next, with, start, menu, click) are all already used in the file in the same way. The edge cases I care about are the lower bound of both counters, the first loop pass with no stored default, and totals after an edit or a delete rather than only after adds. The semester row for a semester with no subjects is already covered as "[0 credits]".

@@ -2,9 +2,10 @@
  * Tests semesters and subjects through their screens under Robolectric, always for roll number R1.
  * Semesters are added through the counter dialog on SemestersActivity. There a tapped semester
  * opens the section that the CurrentActivity extra names, and can be stored as the default in
- * MyPreferences. Subjects for semester 1 are added and edited through EditSubjectActivity,
- * launched from SubjectsActivity's options menu. The checks cover the subject list rows, the
- * credit totals shown on the semester list, and grades that must survive an edit.
+ * MyPreferences. Subjects are added and edited through EditSubjectActivity, mostly for semester
+ * 1, launched from SubjectsActivity's options menu. The checks cover the subject list rows and
+ * headers, the counters on the semester dialog and the edit screen, the credit totals shown on
+ * the semester list, and grades that must survive an edit.
  */
 package com.velnovo.studenttracker;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Credits start at 1, so credits - 1 presses of plus set the count; for example, 4 credits
-	 * takes three presses. The lambda fills in the edit screen and saves it.
+	 * takes three presses. The lambda fills in the edit screen, checks that the credit counter
+	 * shows 1 before the presses and the wanted count after them, and saves it.
 	 */
 	private static void addSubject(SubjectsActivity screen, String code, String name, String lecturer, int credits) {
 		menu(screen, R.id.subjects_optionsmenu_addsubject);
@@ -80,9 +82,11 @@
 			type(edit, R.id.subject_edittext_subjectcode, code);
 			type(edit, R.id.subject_edittext_subjectname, name);
 			type(edit, R.id.subject_edittext_lecturer, lecturer);
+			assertEquals("1", text(edit, R.id.subject_textview_credits));
 			for (int i = 1; i < credits; i++) {
 				click(edit, R.id.subject_button_plus);
 			}
+			assertEquals(String.valueOf(credits), text(edit, R.id.subject_textview_credits));
 			click(edit, R.id.subject_button_save);
 		});
 	}
@@ -97,6 +101,11 @@
 			click(dialog.getWindow().getDecorView(), R.id.semesterdialog_button_plus);
 		}
 		assertEquals("8", ((TextView) dialog.findViewById(R.id.semesterdialog_textview_semnumber)).getText().toString());
+		// Twelve presses of minus from there stop at 1, the lower bound that addSemester relies on.
+		for (int i = 0; i < 12; i++) {
+			click(dialog.getWindow().getDecorView(), R.id.semesterdialog_button_minus);
+		}
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.semesterdialog_textview_semnumber)).getText().toString());
 		// Cancelling adds no semester.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -107,6 +116,7 @@
 		addSemester(screen, 3);
 		assertEquals("Semester #3 added successfully !!!", toast());
 		addSemester(screen, 1);
+		assertEquals("Semester #1 added successfully !!!", toast());
 		addSemester(screen, 3);
 		assertEquals("Semester #3 already exists", toast());
 
@@ -140,6 +150,10 @@
 		Class<?>[] sections = {SubjectsActivity.class, TimeTableActivity.class, StudentGradeActivity.class, ExamActivity.class};
 		for (int i = 0; i < sections.length; i++) {
 			SemestersActivity screen = semesters(i + 1);
+			assertEquals(Collections.singletonList("Semester #2\n[0 credits]"), rows(semesterList(screen), R.id.semesterslist_textview_semname));
+			// The box starts unticked while no default is stored, and is ticked once the first pass
+			// has stored semester 2.
+			assertEquals(i > 0, ((CheckBox) screen.findViewById(R.id.semester_checkbox_defaultsem)).isChecked());
 			((CheckBox) screen.findViewById(R.id.semester_checkbox_defaultsem)).setChecked(true);
 			tap(semesterList(screen), 0);
 			Intent opened = startedIntent(screen, sections[i]);
@@ -216,6 +230,9 @@
 
 	@Test
 	public void editedSubjectKeepsItsGrade() {
+		// Semester 1 is added first so that its row on the semester list can show the edited
+		// credits.
+		addSemester(semesters(1), 1);
 		SubjectsActivity screen = subjects();
 		addSubject(screen, "MA101", "Maths", "Dr. Rao", 4);
 		// The grade is set directly through Semester, outside the screens, so the test can see
@@ -242,10 +259,15 @@
 		assertEquals(Collections.singletonList("Handled by Dr. Iyer"), rows(screen.getListView(), R.id.subjectslist_textview_lecturer));
 		assertEquals(Collections.singletonList("3 credits"), rows(screen.getListView(), R.id.subjectslist_textview_credits));
 		assertEquals("A", semester.getSubjectGrade("R1", 1, "MA101"));
+		// The name is untouched by the edit, and the semester row now sums the lowered credits.
+		assertEquals(Collections.singletonList("Maths"), rows(screen.getListView(), R.id.subjectslist_textview_subjectname));
+		assertEquals(Collections.singletonList("Semester #1\n[3 credits]"), rows(semesterList(semesters(1)), R.id.semesterslist_textview_semname));
 	}
 
 	@Test
 	public void contextMenuDeletesASubject() {
+		// Semester 1 is added so that its row can show the total after the delete.
+		addSemester(semesters(1), 1);
 		SubjectsActivity screen = subjects();
 		addSubject(screen, "MA101", "Maths", "", 4);
 		addSubject(screen, "PH101", "Physics", "", 3);
@@ -253,6 +275,8 @@
 		contextMenu(screen.getListView(), 0, R.id.subjects_contextmenu_delete);
 
 		assertEquals("Subject Maths deleted successfully !!!", toast());
+		// Only Physics counts now: 3 credits instead of 4 + 3.
+		assertEquals(Collections.singletonList("Semester #1\n[3 credits]"), rows(semesterList(semesters(1)), R.id.semesterslist_textview_semname));
 		assertEquals(Collections.singletonList("Physics"), rows(screen.getListView(), R.id.subjectslist_textview_subjectname));
 		contextMenu(screen.getListView(), 0, R.id.subjects_contextmenu_delete);
 		// Once the last subject is deleted, the list has no adapter at all rather than an empty
@@ -276,4 +300,32 @@
 		menu(screen, R.id.subjects_optionsmenu_help);
 		startedIntent(screen, HelpActivity.class);
 	}
+
+	@Test
+	public void newSubjectScreenLeavesTheCodeOpen() {
+		SubjectsActivity screen = subjects();
+		menu(screen, R.id.subjects_optionsmenu_addsubject);
+		EditSubjectActivity edit = next(screen, EditSubjectActivity.class);
+		// Unlike an edited subject, a new one still needs its code, so the code field is enabled.
+		assertTrue(edit.findViewById(R.id.subject_edittext_subjectcode).isEnabled());
+		assertEquals("1", text(edit, R.id.subject_textview_credits));
+	}
+
+	@Test
+	public void subjectsOfAnotherSemesterKeepTheirOwnHeaderAndTotal() {
+		SemestersActivity semScreen = semesters(1);
+		addSemester(semScreen, 1);
+		addSemester(semScreen, 2);
+		addSubject(subjects(), "MA101", "Maths", "", 4);
+
+		SubjectsActivity second = start(SubjectsActivity.class, with("R1", 2));
+		assertEquals("Subjects\nSemester #2", text(second, R.id.subject_textview_semnumber));
+		addSubject(second, "CS201", "Programming", "", 2);
+		assertEquals("Subject Programming added successfully !!!", toast());
+		// Semester 2's screen lists only its own subject.
+		assertEquals(Collections.singletonList("Programming"), rows(second.getListView(), R.id.subjectslist_textview_subjectname));
+		// Each semester row sums only its own subjects' credits.
+		assertEquals(Arrays.asList("Semester #1\n[4 credits]", "Semester #2\n[2 credits]"),
+				rows(semesterList(semesters(1)), R.id.semesterslist_textview_semname));
+	}
 }
